The VR controller test only covers a playlist that moves from a mono source to a stereo one, and a renderer swap that happens after that move. A controller that never returns to mono, or that forgets the starting source when the renderer changes early, would still pass. So would one that leaves its update callback on the replaced renderer until disposal. Please cover playback that starts on a stereo source, changes renderer before any transition and then reaches a mono source, and check that a replaced renderer is released at once. The existing checks must stay.

The test class has one scenario. It builds a source called first with stereo set to false and a source called second with stereo set to true, makes first the active source, and later swaps the renderer in the holder. The comment beside the swap says the new renderer should receive new:second.mp4, so second is already current by then. That fixes the direction of the source change and the moment of the swap, and both choices leave room for mistakes the test cannot notice.

The first gap is the direction. The fake VR API writes "stereo:" plus the flag, and in this scenario the flag goes from false at construction to true after the transition. A controller that calls setStereo only when a source is stereo, or that latches the flag once it has been set, gets through the switch to second without trouble. What the viewer would see is a mono video still rendered as stereo after a stereo one, and no scenario here moves that way.

The second gap is the timing of the swap. Because a transition comes before it, a controller that remembers the current source only when a transition arrives still has the right source at hand. If the renderer is replaced while the very first source is playing, such a controller has nothing to give the new one, or gives it null. The starting source has to be remembered at construction as well, and only a swap ahead of any transition shows whether it is.

The third gap is the old renderer's callback. The fake keeps callbacks in its own list, and adding or removing one writes nothing to the log. The only check on removal is the closing assertion, which sums old.callbacks.size and new.callbacks.size after disposal. If the controller clears the old renderer's config at the swap but removes its callback only in dispose, the sum is 0 and the test passes. Between the swap and disposal, though, two renderers could drive the same orientation handler, so head movement could be advanced twice per frame.

For that last gap I want an assertion straight after holder.renderer = new, before the new renderer is ticked. With a controller that delays removal, old.callbacks.size is 1 there, so the new check reports expected 0 and actual 1, while the closing sum is still 0 + 0. The closing assertion stays, since it covers a different moment: neither renderer may hold a callback once the controller is gone.

I considered writing callback registration into the shared log instead. That would pin whether the controller adds its callback before or after it sets the source config, and the same for removal. Nothing in the test says that order matters, and fixing it would make harmless changes in the controller fail. Counting callbacks at the right moment states the real requirement and no more.

The first two gaps fit together in one short second scenario. It starts with a stereo source active and a mono one selected, replaces the renderer at once, emits the transition to mono and then disposes. I prefer this to lengthening the existing scenario, because that one begins with a mono source by design and its expected list is already long. Reversing its sources would only trade one gap for another. A separate test also gives a failure a name that says what went wrong.

A second scenario needs the same fakes for the source provider, the orientation handler and the VR API, which are local objects inside the test body today. Copying them would double that code, and the copies could drift apart. I move orientation and vrApi to the class with the same log entries, and build the provider through a small function that takes the active and the selected source. The stub for getSource keeps throwing, so an unexpected lookup still fails. The comment about applying the active source rather than the selected one belongs to the first scenario's expectations, so it stays there, next to the call that picks first and second.

Sharing the log between tests is safe because it is an instance property and JUnit creates a fresh instance of the class for each test method. That is easy to overlook when a second test appears, so the comment on the log should say it. The emitter and the holder remain local to each test: the emitter wraps the main looper, and I would rather build it inside the running test than depend on when the instance is constructed.

Here are the values for the new scenario, with sources named stereo and mono. Construction should give "orientation:true", "old:stereo.mp4", "stereo:true". The early swap should give "old:null", "new:stereo.mp4", and the transition "new:mono.mp4", "stereo:false". Disposal should end with "new:null", "orientation:false". A controller that never returns to mono misses "stereo:false", and one that remembers sources only from transitions cannot produce "new:stereo.mp4". The list also shows that the replaced renderer gets nothing from the later transition, since no "old:" entry follows "old:null".

Making mono the selected source in this scenario is deliberate. It keeps active and selected different, as in the first test, so a controller that reads the selected source at construction logs "old:mono.mp4" and fails at once. If both were the same source, the new case would be weaker than the existing one on that point.

The comment at the top of the file describes a single test, which stops being true, so it has to describe both scenarios. Nothing outside the test needs to change, and no existing expectation is loosened. The new expectations follow the behaviour the present test already asks for, so the controller probably meets them, but that has to be confirmed by running both tests. If one fails, I would treat it as a fault in the controller and not adjust the list to suit it.

@@ -2,9 +2,10 @@
  * Checks the exact order of calls that VrController makes to its collaborators while it is alive,
  * and that it stops after disposal. Hand-made fakes for the sources, orientation handler, VR API
  * and renderers each append a "name:value" entry to one shared log. A real PlayerEventEmitter on
- * the main looper delivers playlist transitions. The test builds the controller, ticks the first
+ * the main looper delivers playlist transitions. One test builds the controller, ticks the first
  * renderer, switches source, swaps the renderer in the holder, ticks the new renderer, disposes
- * and then emits once more. It then compares the whole log with one expected list.
+ * and then emits once more. The other starts on a stereo source, swaps the renderer before any
+ * transition and then moves to a mono source. Each compares the whole log with one expected list.
  */
 package com.bitmovin.player.core.vr
 
@@ -29,7 +30,8 @@
 class VrControllerTest {
     /**
      * Because every fake writes into this one list, a single assertEquals checks both which calls
-     * happened and their order across all collaborators.
+     * happened and their order across all collaborators. JUnit creates a new instance of this class
+     * for each test, so every test starts with an empty log.
      */
     private val log = mutableListOf<String>()
 
@@ -43,6 +45,12 @@
         override val eventEmitter get() = error("unused")
     }
 
+    private fun sourceProvider(active: InternalSource, selected: InternalSource) = object : SourceProvider {
+        override fun getSource(sourceId: String) = error("unused")
+        override val activeSource = active
+        override val selectedSource = selected
+    }
+
     private fun renderer(name: String) = object : VrRenderer {
         val callbacks = mutableListOf<VrRenderer.UpdateCallback>()
         override fun setSourceConfig(sourceConfig: SourceConfig?) { log += "$name:${sourceConfig?.url?.substringAfterLast('/')}" }
@@ -52,24 +60,22 @@
         override fun removeUpdateCallback(callback: VrRenderer.UpdateCallback) { callbacks -= callback }
     }
 
+    private val orientation = object : OrientationHandler {
+        override fun setSourceProvider(sourceProvider: SourceProvider?) { log += "orientation:${sourceProvider != null}" }
+        override fun update(deltaTimeSeconds: Double) { log += "update:$deltaTimeSeconds" }
+    }
+
+    private val vrApi = object : VrApi {
+        override fun setStereo(stereo: Boolean) { log += "stereo:$stereo" }
+    }
+
     @Test
     fun appliesSourcesToTheRendererAndDrivesOrientationUntilDisposed() {
         val first = source("first", stereo = false)
         val second = source("second", stereo = true)
-        val sources = object : SourceProvider {
-            override fun getSource(sourceId: String) = error("unused")
-            // The expected log begins with first.mp4 and stereo:false, so on construction the
-            // controller must apply the active source rather than the selected one.
-            override val activeSource = first
-            override val selectedSource = second
-        }
-        val orientation = object : OrientationHandler {
-            override fun setSourceProvider(sourceProvider: SourceProvider?) { log += "orientation:${sourceProvider != null}" }
-            override fun update(deltaTimeSeconds: Double) { log += "update:$deltaTimeSeconds" }
-        }
-        val vrApi = object : VrApi {
-            override fun setStereo(stereo: Boolean) { log += "stereo:$stereo" }
-        }
+        // The expected log begins with first.mp4 and stereo:false, so on construction the
+        // controller must apply the active source rather than the selected one.
+        val sources = sourceProvider(active = first, selected = second)
         val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
         val holder = VrRendererHolder()
         val old = renderer("old")
@@ -84,6 +90,9 @@
         // Swapping the renderer is expected to clear the old one (old:null) before the new one
         // receives the current source (new:second.mp4).
         holder.renderer = new
+        // The replaced renderer must lose its callback at the swap, not only on disposal, or two
+        // renderers could drive the orientation handler at once.
+        assertEquals(0, old.callbacks.size)
         // single() fails unless exactly one update callback was registered on the new renderer,
         // and the delta of 0.25 must reach the orientation handler unchanged.
         new.callbacks.single().onUpdate(0.25)
@@ -104,4 +113,32 @@
         // Neither renderer may keep an update callback once the controller is disposed.
         assertEquals(0, old.callbacks.size + new.callbacks.size)
     }
+
+    @Test
+    fun handsTheStartingSourceToASwappedRendererAndReturnsToMono() {
+        val stereo = source("stereo", stereo = true)
+        val mono = source("mono", stereo = false)
+        val sources = sourceProvider(active = stereo, selected = mono)
+        val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
+        val holder = VrRendererHolder()
+        holder.renderer = renderer("old")
+
+        val controller = VrController(emitter, sources, orientation, vrApi, holder)
+        // No transition has happened yet, so the new renderer must receive the source that was
+        // active on construction.
+        holder.renderer = renderer("new")
+        // Leaving a stereo source must reset the VR API, and only the new renderer may hear of it.
+        emitter.emit(PlayerEvent.PlaylistTransition(stereo, mono))
+        controller.dispose()
+
+        assertEquals(
+            listOf(
+                "orientation:true", "old:stereo.mp4", "stereo:true",
+                "old:null", "new:stereo.mp4",
+                "new:mono.mp4", "stereo:false",
+                "new:null", "orientation:false",
+            ),
+            log,
+        )
+    }
 }
